When a search fails with an exception while the device is offline, the user gets the general fetching error. The no-internet message appears only if the request comes back empty. Whenever a search ends without apps and the network is down, it should say there is no internet, so people know to check their connection. Online failures, empty results and successful searches should behave as they do today.

The choice of message depends on how the search ends. If `repo.searchApps` returns, the `when` looks at connectivity and picks `R.string.error_no_internet` for an empty list with the network down, or `R.string.error_fetching_data` for an empty list otherwise. If the call throws anything other than a `CancellationException`, the catch block never asks about the network and always sets `R.string.error_fetching_data`. A request made without a connection most naturally ends in an exception, so the branch that knows about being offline is probably bypassed in the very situation it is meant for. How much the repository swallows by itself still has to be checked, but the catch block is wrong for anything it lets through.

Take a search for "maps" in airplane mode. If the call throws an `UnknownHostException`, the present code gives an empty list with `R.string.error_fetching_data`; if it returned an empty list instead, the same search would give `R.string.error_no_internet`. With the new code both give `R.string.error_no_internet`. The same search failing on a server error while connected gives `R.string.error_fetching_data` before and after.

I want one rule for a search that ends without apps, used by both paths, so I put the connectivity question in a small private function, `noAppsError`. Repeating the condition in the catch block would also work, but two copies of one decision can drift apart. Checking connectivity before the request and returning early is another option, but it would refuse searches that the repository might still answer offline, and it would miss a connection that drops midway. I also considered blaming the network only for an `IOException`. That depends on the repository not wrapping its exceptions, and the empty-list path already goes by the state of the network alone, so I follow that.

The check still happens after the request ends, so a connection that returns just before it gives the fetching error. That limit exists today for empty results, and the comment about it moves to the function. A cancelled search is still rethrown before any message is chosen, so it cannot overwrite the state of its replacement. Non-empty results still carry no error, even offline. One difference is that an exception from the connectivity check itself would now escape when it is raised in the catch block; the check probably only reads system state, so I accept that. The comment saying every other exception is a fetch error has to change too.

Tests should pin down four endings: a throw while offline, a throw while online, an empty list while offline, and a non-empty list while offline. They should also confirm that a cancelled search posts no error. The activity calls `search` and `retry` and renders `UiState`, none of which changes shape, so nothing there needs touching.

@@ -61,15 +61,8 @@
             try {
                 val results = repo.searchApps(term.trim(), price)
 
-                // Pick the error message to show, if any
-                val errRes = when {
-                    // Connectivity is checked after the request returns, so an empty result is
-                    // blamed on the network only if it is down at that moment.
-                    !NetworkUtils.isNetworkAvailable(getApplication()) && results.isEmpty() ->
-                        R.string.error_no_internet
-                    results.isEmpty() -> R.string.error_fetching_data
-                    else -> null // results found, no error
-                }
+                // Only an empty result needs an error message
+                val errRes = if (results.isEmpty()) noAppsError() else null
 
                 _uiState.value = UiState(
                     isLoading = false,
@@ -79,13 +72,26 @@
             } catch (e: Exception) {
                 // A cancelled search leaves the state to the search that replaced it.
                 if (e is CancellationException) throw e
-                // Any other exception is shown as a fetch error with no results.
+                // Any other exception is shown like an empty result.
                 _uiState.value = UiState(
                     isLoading = false,
                     apps = emptyList(),
-                    errorRes = R.string.error_fetching_data
+                    errorRes = noAppsError()
                 )
             }
         }
     }
+
+    /**
+     * Picks the message for a search that ended without apps, whether it came back empty or failed.
+     * Connectivity is checked after the request ends, so the network is blamed only if it is
+     * down at that moment.
+     */
+    @StringRes
+    private fun noAppsError(): Int =
+        if (NetworkUtils.isNetworkAvailable(getApplication())) {
+            R.string.error_fetching_data
+        } else {
+            R.string.error_no_internet
+        }
 }
